When the failure detail cannot be loaded, the screen stays empty and says nothing. A network error only closes the loading dialog, and a response with a non-zero code is dropped without a word. The user cannot tell what went wrong and can only leave and reopen the screen to try again. When loading fails for either reason, the screen should say so and offer to retry the request in place. It should also offer a way to dismiss the prompt and keep the screen as it is. Nothing should change when loading succeeds.

Today the request for the failure record has two failure paths, and both end silently. In `success`, the code closes the loading dialog and then checks `data.getCode() == 0`. Only in that branch does it call `db.setModel(data)` and `setAdapter(...)`. Any other code falls through and does nothing. In `error`, the only statement is `dismissLoadingDialog()`. Either way the user ends up on a titled screen with an empty grid. There is no hint that loading failed and no way to try again short of leaving and coming back.

The header comment states this outright: a non-zero code "leaves the screen unfilled without a message." That is the gap I want to close. Both failure paths should lead to one prompt that explains the load failed and offers to run the request again.

The request already lives in its own method, `dataRequest`, which shows the loading dialog and fires `failureDetail(id, ...)`. Retrying means calling `dataRequest()` again. It reuses the same `id` read in `initView`, and the loading dialog covers the second attempt just like the first. I add a small `showRetryDialog` method and call it from the `else` of the code check and from `error`, both after `dismissLoadingDialog()`. That way the loading dialog is gone before the prompt appears.

For the prompt I use the platform `android.app.AlertDialog`, built with `getActivity()`. That needs a new import, placed next to `android.app.Application`. The title reuses the screen's own title, `getString(R.string.mag_text_500)`, so the prompt clearly belongs to this screen. The positive button runs `dataRequest()`. The negative button uses the platform `android.R.string.cancel` with no listener, so it just dismisses the dialog. The screen then stays exactly as it is today, and the left finish action still works.

I considered having cancel finish the activity, but that removes a choice the user has now. Leaving the empty screen is already one tap away through `setLeftFinish()`. I also considered a toast, since the base view model may well offer one, but a toast gives no way to retry, and retrying is the point. For the message and the retry label I know of no existing string resources that fit, so I keep them as two private constants in the class. That keeps the change within this class and avoids guessing resource names that may not exist.

There are a few edge cases. First, the response may arrive after the user has already backed out. Showing a dialog on a finishing activity is wrong and can fail with a window error. So `showRetryDialog` returns early when `getActivity()` is null or `isFinishing()` is true. Second, two prompts must not stack. In practice only one request runs at a time, but a guard costs little. I keep the last dialog in a `retryDialog` field and do nothing while it `isShowing()`. When the user taps retry, `dataRequest()` runs before the dialog closes. If that attempt fails too, a fresh prompt appears, so the user can keep retrying as long as they like.

Retrying also touches `setAdapter`. Its comment says the adapter is built only once and that `dataRequest` runs only from `initView`. The second half is no longer true, so I correct it. The first half still holds. The adapter is created only when a response arrives with code 0, and a retry is offered only after a failure. So whenever a retry runs, no adapter exists yet, and the first successful retry builds it exactly as a first-time success would. After one success no further request is made from this screen, so the "created only once" behaviour stays correct. I also update the header comment, since its last sentence describes the silent behaviour that is going away.

Here are two example inputs. Suppose the screen is opened with id 12 and the server answers with code 1. Today the loading dialog closes, the model stays unset, the grid stays empty, and nothing else happens. With the change, the loading dialog closes and a dialog titled with the screen title shows the load-failed message with retry and cancel buttons. Tapping retry shows the loading dialog and requests id 12 again. If that answer has code 0, the layout is bound, the photo grid is filled, and the screen looks just as if the first request had succeeded. Suppose instead the network is down. `error` runs, and today only the loading dialog closes. Now the same prompt appears, and cancel leaves the empty screen as before.

A successful first load behaves exactly as before. Code 0 still goes straight to `setModel` and `setAdapter`, `showRetryDialog` is never reached, and no dialog is created. The title, the right action that opens the dialer, and the grid layout manager in `initView` are untouched. So is the activity that hosts this view model, which only names it as its type parameter.

A test should cover four things. A non-zero code and a thrown error each produce exactly one retry prompt. Choosing retry sends a second `failureDetail` request with the same id. A code-0 answer after a failed one fills the grid. And no prompt appears when the activity is already finishing by the time the callback runs.

@@ -3,10 +3,12 @@
  * failureDetail and sets up a three-column grid, the title and a right action that opens the
  * dialer. A code-0 response is bound to the layout through setModel and its file list is shown as
  * photo items. The loading dialog covers the request and is dismissed on both success and error; a
- * non-zero code leaves the screen unfilled without a message.
+ * non-zero code or a failed request opens a dialog that explains the failure and offers to run the
+ * request again, or to dismiss it and keep the screen as it is.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,11 @@
     private ActivityFailureDetailBinding db;
     private BaseMultiAdapter adapter;
     private int id;
+
+    private static final String LOAD_FAILED_MESSAGE = "The failure details could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+
+    private AlertDialog retryDialog;
 
     public FailureDetailVM(Application application) {
         super(application);
@@ -58,19 +65,22 @@
                 if (data.getCode() == 0){
                     db.setModel(data);
                     setAdapter(data.getAppFaultDeclear().getFileList());
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
                 dismissLoadingDialog();
+                showRetryDialog();
             }
         });
     }
 
     private void setAdapter(List<FailureDetailBean.AppFaultDeclearBean.FileListBean> dataList){
-        // Created only once; later calls with new data are ignored, and dataRequest runs only from
-        // initView.
+        // Created only once; later calls with new data are ignored. dataRequest runs again only
+        // after a failed load, when no adapter exists yet.
         if (adapter == null){
             adapter = new BaseMultiAdapter.Builder()
                     .addType(R.layout.item_failure_detail_photo, FailureDetailBean.AppFaultDeclearBean.FileListBean.class, BR.model)
@@ -78,6 +88,23 @@
 
             db.recyclerView.setAdapter(adapter);
         }
+    }
+
+    private void showRetryDialog(){
+        // One prompt at a time; an activity that is already closing gets none.
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.mag_text_500))
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> dataRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void callPhone(){
